Quitting a group order closes the detail screen as soon as the server accepts the quit. The user never sees the order in its quit state, which is "已退出" with the back and quit buttons gone. They also never see that their seat is now free and the participant count has dropped. They are dropped back on the previous screen and have to reopen the order to check. After a successful quit, the screen should stay open, show the quit state at once, and reload the order so the seats, counts and messages are current.

Today the quit flow has one outcome. The confirm button in the dialog calls pindanQuit, which sends the request with shareId, and the success callback calls finish(). The onFinish callback only hides the loading dialog. The one place that shows what a quit looks like on this screen is the recordStatus "1" branch of setView. That branch sets the button text to "已退出", hides llBtn, shows btnOpen and gives it the shape_agent_finished background. A user who quits from here never reaches that branch. They only see it if they come back to the order later through one of the screens that open it with an id: the detail screen, the list screens or the pay screen.

The obvious fix is to stop finishing and call getDetail again. The server's fresh answer then drives the existing status branches. It is the simplest route, but setView was written to run exactly once on a freshly inflated layout. Several of its steps only ever add or change state and never put it back, so a second call would show leftovers from the first.

The ViewFlipper is the clearest case. The loop over getJoinOrQuitMsgList inflates one item per message and calls vf.addView, and nothing clears vf first. Take a first load with three messages, followed by a reload after the quit that returns four, since the quit itself adds a message. Calling setView twice as it stands would leave seven children in the flipper, with the first three repeated. startFlipping would also be called on a flipper that is already flipping.

The other leftovers are quieter. tvIntegralNum is set to GONE when the score is "0" but is never made visible again, so a later non-zero score would stay hidden. tvUserNumber is written in the "开奖中" branch and in the "0", "2" and "3" branches, but not in the "1" branch. After a quit, the reload would therefore keep showing the seat number the user just gave up. btnOpen gets the finished background in the "1" and "2" branches, but the "开奖中" and "3" branches never set a background. If a reload moved from one of the first pair to one of the second, the grey finished shape would stick.

So I want setView to begin by putting these views back into their layout state. I do not want to hard-code what that state is, because I don't know it from these lines. tvIntegralNum could start GONE or VISIBLE in the layout. tvUserNumber probably has placeholder text. btnOpen's default background is whatever the layout gives it. The safest source of truth is the views themselves before the first setView. init runs in afterCreate right after addMainView has inflated the binding, so it can capture tvIntegralNum's visibility, tvUserNumber's text and btnOpen's background into fields. A reset method restores those three values. It also stops the flipper and removes all its children. Holding on to the Drawable instance is fine because it goes back onto the same view it came from. That needs the android.graphics.drawable.Drawable import.

This keeps the first load identical to today. On the first call the reset writes back exactly the values it just read, and the flipper is still empty, so stopping and clearing it changes nothing. Every later call starts from the same clean state the first one saw. The number and user RecyclerViews need no reset, because setView builds a new list and a new adapter on every call. The progress bar and the text views set on every path are simply overwritten.

llBtn and btnOpen visibility are set in every branch of the status block except one, and btnOpen's text in all but two: the "0" branch and that one. If recordStatus holds a value outside "0" to "3" and the "开奖中" condition does not hold, nothing in that block changes them. After a quit, such a reload keeps whatever state the quit left. That state is the quit state, which is the right thing to keep, so I leave those out of the reset rather than guess their layout defaults.

For the immediate feedback, I pull the four lines of the "1" branch into a small method that both the branch and the quit callback call. The branch behaves exactly as before. The quit success path shows the quit state before any network round-trip. That covers the reload failing: the user still sees that the quit went through and cannot reach btnQuit again, because llBtn is hidden. Without this, a failed reload would leave the joined state on screen with a live quit button for an order they already left.

The ordering of the loading dialog needs care. Both requests call showLoadingDialog before enqueueing and disMissLoading in onFinish. If I called getDetail inside the quit's onSuccess, the reload would show the dialog. The quit's own onFinish would then probably run right after and hide it while the reload is still in flight. So the quit callback records success in a field of the anonymous callback, and onFinish hides its dialog first and then starts getDetail only if that flag is set. This relies on BaseResponseModelCallBack calling onSuccess before onFinish, which is probably how it is built given that every caller here dismisses in onFinish. If the order were the other way round, the flag would still be false in onFinish. No reload would start, but the quit state would already be showing, so the screen would still be correct, just not refreshed.

I considered keeping finish() and having the list screens refresh on return. But that does not give the user the result in place, and the fix would spread across several screens. The reload approach stays inside this screen and reuses the status logic it already has.

Here is a worked example. First load: 3 joined of 10, status "0", recordStatus "0", userNumber 4, score "5", three messages. The progress bar shows 30, llBtn is visible, tvUserNumber reads 4 and the flipper holds three items. The user quits, and the server reports 2 of 10 with recordStatus "1" and four messages. Today the screen closes. With the new lines, the quit state appears immediately. The reload then resets the flipper, restores tvUserNumber's layout text in place of the stale 4, sets the progress bar to 20 and fills the flipper with exactly four items. Seat 4 shows as not joined, because that record is no longer in getShareRecordList.

Here is a second example. The score is "0" on the first load and "10" on a reload. The label would be restored to its captured layout visibility and given the text "+10积分", not left hidden by the first load.

The class header comment says the screen closes when the quit request succeeds, and the comment in onSuccess says the same. Both become false, so I rewrite them to describe the quit state and the in-place reload. I also note in the header that setView may now run more than once. Nothing changes for callers: open keeps its signature and the "dataSign" extra. The request bodies for the detail and quit calls are unchanged.

A test should pin down three things. After a successful quit, the activity is not finishing, btnOpen reads "已退出" and llBtn is GONE. A second detail request is made with the same id. Running setView twice leaves the flipper with only the second response's messages and restores tvIntegralNum's visibility when the score changes from "0" to something else. It should also check that a first load still renders exactly as before.

@@ -3,8 +3,10 @@
  * user quit it. afterCreate reads the id, wires the buttons and then starts the detail request.
  * The request's callback passes the result to setView, which fills the header, the numbered seat
  * list, the participant list, the join/quit message flipper and the bottom buttons chosen by
- * status. Quitting goes through a confirmation dialog whose confirm button sends the quit request,
- * and the screen closes when that request succeeds. Each request shows the loading dialog before
+ * status. Quitting goes through a confirmation dialog whose confirm button sends the quit request.
+ * When that request succeeds the screen stays open, shows the quit state at once and reloads the
+ * detail in place. Because setView can therefore run more than once, it first puts the views it
+ * only sometimes changes back to their layout state. Each request shows the loading dialog before
  * it is queued and hides it in onFinish.
  */
 package com.evlator.merchant.module.home.module.pindan;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
 public class PindanOrderDetailActivity extends AbsBaseLoadActivity {
     private ActPindanPayBinding mBinding;
     private String shareId;
+    // Layout state of the views setView changes only in some cases, captured once in init so a
+    // reload starts from the same state as the first load.
+    private int mIntegralVisibility;
+    private CharSequence mUserNumberDefault;
+    private Drawable mOpenBackground;
 
     /**
      * Starts this screen with the order id stored under "dataSign", the same key init reads back.
@@ -77,7 +85,9 @@
 
     private void init() {
         shareId = getIntent().getStringExtra("dataSign");
-
+        mIntegralVisibility = mBinding.tvIntegralNum.getVisibility();
+        mUserNumberDefault = mBinding.tvUserNumber.getText();
+        mOpenBackground = mBinding.btnOpen.getBackground();
     }
 
     private void initListener() {
@@ -116,6 +126,8 @@
     }
 
     private void setView(PindanOrderDetailBean data) {
+        // Clear what a previous call may have left before applying this detail.
+        resetView();
         //图片
         ImgUtils.loadImg(this, data.getThumb(), mBinding.ivPic);
         //标题
@@ -196,10 +208,7 @@
                 mBinding.btnOpen.setVisibility(View.GONE);
                 mBinding.tvUserNumber.setText(data.getUserNumber() + "");
             } else if ("1".equals(data.getRecordStatus())) {
-                mBinding.btnOpen.setText("已退出");
-                mBinding.llBtn.setVisibility(View.GONE);
-                mBinding.btnOpen.setVisibility(View.VISIBLE);
-                mBinding.btnOpen.setBackground(getResources().getDrawable(R.drawable.shape_agent_finished));
+                showQuitState();
             } else if ("2".equals(data.getRecordStatus())) {
                 mBinding.btnOpen.setText("很遗憾，未中奖");
                 mBinding.llBtn.setVisibility(View.GONE);
@@ -215,6 +224,30 @@
         }
     }
 
+    /**
+     * Puts back the layout state of the views that setView changes only in some cases, and empties
+     * the message flipper, so a second call after a reload keeps nothing from the previous detail.
+     * On the first call this writes back the values init just read, so nothing changes.
+     */
+    private void resetView() {
+        mBinding.tvIntegralNum.setVisibility(mIntegralVisibility);
+        mBinding.tvUserNumber.setText(mUserNumberDefault);
+        mBinding.btnOpen.setBackground(mOpenBackground);
+        mBinding.vf.stopFlipping();
+        mBinding.vf.removeAllViews();
+    }
+
+    /**
+     * Shows the quit result: the back and quit buttons are hidden, and the single button reads
+     * "已退出" on the finished background. Used for record status "1" and right after a quit.
+     */
+    private void showQuitState() {
+        mBinding.btnOpen.setText("已退出");
+        mBinding.llBtn.setVisibility(View.GONE);
+        mBinding.btnOpen.setVisibility(View.VISIBLE);
+        mBinding.btnOpen.setBackground(getResources().getDrawable(R.drawable.shape_agent_finished));
+    }
+
     //显示退出拼单弹窗
     private void showQuitDialog() {
         // A new binding and dialog are built on each call. The window is then stretched to full
@@ -247,15 +280,24 @@
         Call<BaseResponseModel<SuccBean>> mCall = RetrofitUtils.createApi(MyApiServer.class).pindanQuit(shareId, StringUtils.getJsonToString(map));
         showLoadingDialog();
         mCall.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
+            private boolean quitSucceeded;
+
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // The screen closes only when the quit succeeds.
-                finish();
+                // The quit went through: show it at once, then reload the detail in onFinish so
+                // the seats, counts and messages no longer include this user.
+                quitSucceeded = true;
+                showQuitState();
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // Reloading after the dismissal keeps it from hiding the loading dialog that the
+                // reload shows.
+                if (quitSucceeded) {
+                    getDetail();
+                }
             }
         });
     }
